The menu top bar always paints its four parts with the same built-in backgrounds: two blues, a third blue for the search field, and white for the account button, all with square corners. A screen that wants a darker bar or rounded corners cannot have one without changing the bar for everybody. Let whoever builds the bar optionally choose the background colour and the corner shape of each part, and give all parts one shape in a single step. With a non-rectangular shape, press feedback must stay inside the outline. Callers that choose nothing must see exactly today's bar.

The bar paints each of its four parts with a literal. The search button and the notification button both use `Color(0xFF256DE0)`, the search field uses `Color(0xFF3B79B9)`, and the account button uses `Color.White`. Each literal goes straight into a `background` call in the modifier chain of its part, and no shape is passed, so every fill is a plain rectangle. Nothing in the constructor of `MenuTopConstraintLayoutContent` lets a caller influence any of this: it takes the tracker, the scope, the callback, the fragment and the two strings.

That is awkward in two ways. The account button is a white slab whatever the surface around it looks like, which is the first thing to stand out on a dark screen. And the same blue is written twice, so changing the look of the bar means finding both copies and keeping them in step. The sizes and paddings already come from `dimens`, so the backgrounds are the piece of the look in these chains that is fixed in place.

I want the look to arrive as one value through the constructor. The alternative closest to hand is four loose `Color` parameters, but as soon as a shape is wanted too that becomes eight, all of them optional and easy to mix up by position. A small description of one part, holding a colour and a shape, and a second one holding the four parts, keeps the constructor to a single extra parameter and gives each value a name at the call site.

Another option is to read the colours from the theme, the way the dimensions are read. I do not take it, because it would need new entries in the theme, and it would decide for every screen at once instead of letting one caller differ. Nothing here stops a caller from filling the style from theme colours later, since the style is just a value.

The new parameter goes last and has a default, so a call that passes the present six arguments, by position or by name, still compiles. The defaults are the present literals: `MenuTopBarStyle()` gives the search button and the notification button `0xFF256DE0`, the search field `0xFF3B79B9` and the account button white. The shared blue moves into one private constant, so the two parts that use it by default cannot drift apart by accident, while a caller can still give them different colours.

The shape needs more care than the colour. Passing it only to `background` would draw a rounded fill, but the `clickable` that comes later in the chain would still show its press indication in a rectangle, which leaks past the corners. So for any shape other than `RectangleShape` I clip first and fill afterwards. Because the clip comes before the fill and before `clickable`, both the indication and the content of the part are held inside the outline.

For `RectangleShape` I deliberately do not clip. A rectangular clip looks harmless, but it would cut off anything a part draws beyond its own bounds, and the present chain does not do that. I do not know from these lines whether any of the four composables draws outside its bounds, so the safe choice is for the default to end in the very same `background(color)` call as today. That makes the promise about unchanged callers easy to check by reading.

The position of the call in each chain matters as well. On the account and notification buttons the fill comes after the top padding and the height, so the outline wraps the visible button and not the gap above it. On the search button the fill comes after `size` and before `padding(dimens.d5)`, so the outline follows the full square and the icon area sits inside it. I put the new call exactly where `background` stands now, so those relations hold and the layout is not touched: neither clipping nor filling changes a measured size.

Take a caller who wants only a dark account button and passes `MenuTopBarStyle(account = MenuTopPartStyle(Color.Black))`. Under the present lines there is no way to ask for this and the button is painted `Color.White`. Under the new ones `barStyle.account.color` is black, its shape is `RectangleShape`, and the chain ends in `background(Color.Black)` with no clip. The other three parts keep `0xFF256DE0`, `0xFF3B79B9` and `0xFF256DE0`, because the caller did not name them.

Now take `MenuTopBarStyle().withShape(RoundedCornerShape(8.dp))`. Today all four fills have square corners. With the new lines each part has the rounded shape and its default colour, so the notification button becomes a rounded `0xFF256DE0` button whose press indication is cut at the same corners. I add `withShape` because rounding the whole bar is likely the most common wish after recolouring, and without it a caller would have to set the shape on each of the four parts separately.

There are limits worth stating. The style covers backgrounds only. Text colours belong to the text styles and the icon has its own drawing, so a caller who picks a light colour for the search field has to check that the text still reads well on it. A very tight shape can also cut into the content of a part, since the clip applies to everything inside. I accept that and say so in the comment on the shape, because silently adding padding would change the layout.

On recomposition, the visible `remember` blocks for the click handlers are keyed on the fragment and, for two of them, on the string they pass along. The style feeds none of them, so it does not belong among the keys, and a new colour does not rebuild a handler. The modifiers themselves are built afresh on each pass, so a new style takes effect as soon as the content is composed with it. A caller that keeps one instance of this class in its own `remember` would probably need to include the style in the key.

Both style types are data classes. This gives `copy`, which `withShape` relies on, and it gives equality by value, so a caller can use a style as such a key without a rebuilt but equal style counting as a change. The shape comparison in the helper uses ordinary equality against `RectangleShape`, a single shared value, so the default always takes the branch without the clip.

For tests, the cheapest guard is on the values: `MenuTopBarStyle()` should hold exactly the four present colours with `RectangleShape` throughout, and `withShape` should change all four shapes and no colour, including colours the caller has set. A rendering test is worth having for the helper: with a rounded shape the corner pixel of the account button should show what lies behind the bar, and with the default it should be white. I would also press a rounded button and check that its corners stay clean, since that is the part a plain shaped background would get wrong.

@@ -18,13 +18,77 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import be.elletec.app.R
 import be.elletec.app.ui.compose.theme.dimens
 import be.elletec.app.ui.compose.theme.textEditSingleLineHintStyle
 import be.elletec.app.ui.compose.theme.textEditSingleLineStyle
+
+// Blue that the search button and the notification button share unless a style replaces it.
+private val MenuTopAccentColor = Color(0xFF256DE0)
+
+/**
+ * Look of the background behind one part of the menu top bar.
+ *
+ * @property color fill of the background.
+ * @property shape outline of the background. Any shape but [RectangleShape] also clips the part,
+ * so that its content and its press indication stay inside the outline. A very tight shape can
+ * therefore cut into the content.
+ */
+data class MenuTopPartStyle(
+    val color: Color,
+    val shape: Shape = RectangleShape,
+)
+
+/**
+ * Look of the backgrounds of the whole menu top bar, with one [MenuTopPartStyle] for each of its
+ * four parts.
+ *
+ * Every part has its own default, so a caller names only the parts that should differ. Sizes,
+ * paddings and text styles do not belong to this style.
+ *
+ * @property searchButton background of the search icon.
+ * @property searchField background of the single-line search field.
+ * @property account background of the account button.
+ * @property notification background of the notification button.
+ */
+data class MenuTopBarStyle(
+    val searchButton: MenuTopPartStyle = MenuTopPartStyle(MenuTopAccentColor),
+    val searchField: MenuTopPartStyle = MenuTopPartStyle(Color(0xFF3B79B9)),
+    val account: MenuTopPartStyle = MenuTopPartStyle(Color.White),
+    val notification: MenuTopPartStyle = MenuTopPartStyle(MenuTopAccentColor),
+) {
+
+    /**
+     * Returns this style with [shape] as the outline of all four parts. The colours stay as they
+     * are, so the parts can be recoloured before or after this call.
+     */
+    fun withShape(shape: Shape): MenuTopBarStyle = copy(
+        searchButton = searchButton.copy(shape = shape),
+        searchField = searchField.copy(shape = shape),
+        account = account.copy(shape = shape),
+        notification = notification.copy(shape = shape),
+    )
+}
+
+/**
+ * Draws the background that [part] describes.
+ *
+ * Its place in a modifier chain matters: it has to come before clickable, because only what
+ * follows the clip is kept inside the outline.
+ */
+private fun Modifier.partBackground(part: MenuTopPartStyle): Modifier =
+    if (part.shape == RectangleShape) {
+        // No clip here: a rectangular part may still draw beyond its own bounds.
+        background(part.color)
+    } else {
+        clip(part.shape).background(part.color)
+    }
 
 class MenuTopConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -33,6 +97,8 @@
     private val fragment: MenuFragment,
     private val account: String,
     private val notification: String,
+    // Only read while the modifiers are built; no remembered handler or constraint depends on it.
+    private val barStyle: MenuTopBarStyle = MenuTopBarStyle(),
 ) {
 
     @Composable
@@ -59,7 +125,7 @@
                 scope.run {
                     Modifier
                         .size(dimens.d33)
-                        .background(Color(0xFF256DE0))
+                        .partBackground(barStyle.searchButton)
                         .padding(dimens.d5)
                         .clickable(
                             onClick = remember(fragment) {
@@ -88,7 +154,7 @@
                 scope.run {
                     Modifier
                         .height(dimens.d35)
-                        .background(Color(0xFF3B79B9))
+                        .partBackground(barStyle.searchField)
                         .constrainAs(refSearchEdit,
                             remember(refSearchButton) {
                                 // The search field is placed relative to the search button, and
@@ -110,7 +176,7 @@
                     Modifier
                         .padding(top = dimens.d25)
                         .height(dimens.d36)
-                        .background(Color.White)
+                        .partBackground(barStyle.account)
                         .clickable(onClick = remember(fragment, account) {
                             MenuTopAccountClick(
                                 fragment,
@@ -131,7 +197,7 @@
                     Modifier
                         .padding(top = dimens.d25)
                         .height(dimens.d36)
-                        .background(Color(0xFF256DE0))
+                        .partBackground(barStyle.notification)
                         .clickable(
                             onClick = remember(fragment,
                                 notification) {
